The route overlay draws each pair of neighbouring route points as a separate 5-pixel line, each with its own shadow. Bends show notched corners and doubled shadows, and the mode check that picks the line colour gives walking and driving the same look. Every segment and every marker is drawn, and every marker bitmap is decoded, on every draw even when far off screen, which wastes work on long routes. The route should render as one continuous line with clean bends, walking routes should be visibly distinct, and off-screen parts should be left out.

Today drawRoute loops over the route points two at a time. For each pair it copies both GeoPoints, projects them to pixels, and builds a fresh Paint with stroke width 5, anti-aliasing, colour (255, 0, 191, 255) and a half-transparent black shadow layer. It then calls canvas.drawLine for that one segment. A route of n points therefore produces n-1 independent line draws. Each one has the Paint's default butt cap and no notion of a join with its neighbour.

That independence causes the visual problem. Take three points that project to (0,0), (100,0) and (100,100). The first line ends flat at x = 100 and the second starts flat at y = 0. At the corner, the 5-pixel strokes overlap in a square but leave the outer corner open, so the bend looks notched. Each segment also casts its own one-pixel shadow, and where two segments overlap the shadows stack and darken. With one path for the whole route, the stroke gets real joins. A round join fills that corner, and the shadow is drawn once for the whole shape.

The same loop holds a mode check, `mode != null && mode == DrivingDirections.Mode.DRIVING`, whose two branches set identical colours. The code clearly meant to style the line by travel mode but never did. I will give walking routes a dashed line and keep the colour for every mode, so driving routes look as they do now apart from the smoother bends. A dash only reads well on a single path. If the route stayed as separate drawLine calls, the dash pattern would restart at every route point, and a route with closely spaced points would look like random stubs. On one Path the DashPathEffect keeps its phase across the bends.

The second weakness is cost. drawRoute projects and strokes every segment, including ones hundreds of kilometres off screen when the user is zoomed in on a long route. drawPlacemarks is worse. For every placemark it calls BitmapFactory.decodeResource, a full decode of a drawable, whether or not the marker will land on the canvas, and it does this on every draw call.

For culling I take the canvas's clip bounds and widen them by a fixed margin of 64 pixels on every side. I use getClipBounds rather than the plain canvas width and height because the map view may have moved the canvas matrix before handing it to the overlay. The clip bounds are in the same local coordinates that toPixels produces. A segment is kept when the bounding box of its two end points overlaps that widened rectangle. The test is conservative. A diagonal segment whose box touches the view but whose line misses it is still drawn, which costs nothing visually. A segment that is really visible is never dropped. For a 480 by 800 clip the widened rectangle runs from (-64,-64) to (544,864). A segment from (600,10) to (700,20) has a minimum x of 600, above 544, so it is left out. A segment from (500,10) to (700,20) stays in.

When a segment is left out, the path lifts its pen. The next visible segment starts with moveTo from its own first point, so the path never draws a false straight line across the skipped stretch. The walk also skips points that project to exactly the same pixel as the previous kept point. At low zoom many route points collapse onto one pixel, and feeding them to the path only adds work. Because the previous point advances only past points that were not skipped, the line still joins up correctly.

One detail matters when switching from drawLine to drawPath. A Paint's default style is FILL, which drawLine ignores but drawPath honours. Left as is, the route would be filled as a polygon. So the route paint must set Paint.Style.STROKE explicitly, along with Paint.Join.ROUND and Paint.Cap.ROUND. The round cap makes the two ends of the route stick out 2.5 pixels past the first and last points, which is acceptable and looks better than a flat end. The paint is built once per draw call instead of once per segment. The stroke width, dash lengths and margin become named constants next to the fields, so the look is tuned in one place.

For the markers I fold the three branches of the if/else into one call. All three draw the same thing. Placemark 0 uses marker00, which is marker00 plus Math.min(0, 9). The other two branches use marker00 plus Math.min(i, 9) with identical offsets. A small drawing method now places the bitmap with its top-left corner at 10 by 30 units times pd2Pix left of and above the point, the same anchor as before. First it reads only the bitmap's size through BitmapFactory.Options with inJustDecodeBounds set. If the resulting rectangle lies wholly outside the widened clip, the method returns without a full decode. If the size cannot be read, meaning outWidth or outHeight is not positive, it draws as before rather than risk hiding a marker.

I prefer the size check over culling on the anchor point alone. The bitmap hangs up to 30 times pd2Pix above the point. With pd2Pix 3 that is 90 pixels, more than the 64-pixel margin, so a point-only test would make markers near the bottom edge vanish while still partly on screen. With the real bitmap size the test is exact. For pd2Pix 2 and a point at (100, 900) on the 480 by 800 clip, the bitmap's top lands at 900 - 60 = 840. That is above the widened bottom of 864 whatever the bitmap's height. A 40-pixel-tall pin spans 840 to 880 and is drawn. The old code would also draw it, so nothing changes there. A point at (100, 2000) gives a top of 1940, which is past 864, so that marker is skipped and its bitmap is never decoded.

The reversed loop order stays, so placemark 0 is still painted last and sits on top. Culling only removes markers that would not appear anyway. The pointPlacemark projection and the discarded metersToRadius call in the loop stay as they are. drawCarPlacemark and drawCurPlacemark are untouched, so the pd2Pix 1000 convention and the current-point circle behave exactly as now. The constructor and every public signature are unchanged, so callers construct and add the overlay as before.

Several comments need mending. The comment on the loop body says the i == 0 branch handles a single placemark, and that no longer exists. The remark about public.xml ordering moves to the single call, and it now says plainly that placemark 0 gets marker00. The drawRoute Javadoc no longer describes one segment per pair. It describes the single path, the pixel de-duplication and the culling, and it keeps the statement that an empty or one-point list draws nothing. An explicit size check now guarantees that instead of the old loop bound. The class header comment is updated to say the route is one stroked path and that off-screen parts are left out.

A test should pin down several cases. The corner case above should produce a single drawPath call rather than two drawLine calls. The paint should carry STROKE style, round join and cap, colour (255, 0, 191, 255) and the shadow layer in every mode, with a path effect only in WALKING. A route whose middle segment lies wholly outside the clip should produce a path with two separate subpaths. Zero or one point, or all points on one pixel, should draw nothing. A placemark far outside the clip should not be drawn, while one whose anchor is off screen but whose bitmap overlaps the edge should still be drawn.

@@ -1,9 +1,10 @@
 /*
  * Draws on a MapQuest map view either a single current position or a route with its placemark
  * markers, as an Overlay. On each draw call, current-point mode shows a bitmap in walking mode and
- * a translucent circle otherwise. Route mode draws the route's polyline first and then the
- * placemark bitmaps over it. Every geographic point is turned into screen pixels through the map
- * view's projection at draw time, so drawings follow panning and zooming. The constructor sets
+ * a translucent circle otherwise. Route mode draws the route as one connected, stroked path first
+ * and then the placemark bitmaps over it, leaving out segments and markers that lie outside the
+ * visible area. Every geographic point is turned into screen pixels through the map view's
+ * projection at draw time, so drawings follow panning and zooming. The constructor sets
  * every field and no other code changes them.
  */
 package com.w.driving;
@@ -11,8 +12,11 @@
 import android.content.Context;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Point;
+import android.graphics.Rect;
 
 import com.mapquest.android.maps.GeoPoint;
 import com.mapquest.android.maps.MapView;
@@ -32,6 +36,16 @@
      * switches the bitmap and uses only the part above 1000 as the multiplier.
      */
     private float pd2Pix;
+
+    /** Stroke width, in pixels, of the route line. */
+    private static final float ROUTE_STROKE_WIDTH = 5.0f;
+    /** Dash and gap lengths, in pixels, of the route line in walking mode. */
+    private static final float[] WALKING_DASH = {12.0f, 8.0f};
+    /**
+     * Pixels added on every side of the canvas clip inside which route segments and markers still
+     * count as visible.
+     */
+    private static final int VISIBLE_MARGIN = 64;
 
     public MyOverlayMQ(Route route, DrivingDirections.Mode mode, Context context,
                        GeoPoint curPoint, boolean isOnlyCurPoint,
@@ -62,45 +76,73 @@
     }
 
     /**
-     * Draws one straight segment per pair of neighbouring points, so n points give n-1 segments;
-     * an empty or one-point list draws nothing, since the loop bound size()-1 is then -1 or 0.
+     * Draws the route as one connected path, so bends get rounded joins and, in walking mode, the
+     * dash pattern runs on across them instead of restarting at every point. Points that project
+     * to the same pixel as the previous kept point are skipped, and a segment lying wholly outside
+     * the canvas clip (widened by VISIBLE_MARGIN) is left out, breaking the path there. An empty
+     * or one-point list draws nothing.
      */
     private void drawRoute(List<GeoPoint> geopoints, Canvas canvas,
                            MapView mapView) {
-        // the index is advanced by the ++i below
-        for (int i = 0; i < geopoints.size() - 1;) {
-            GeoPoint geopoint1 = new GeoPoint(geopoints.get(i)
-                    .getLatitudeE6(), geopoints.get(i)
-                    .getLongitudeE6());
-
-            Point point1 = new Point();
-            mapView.getProjection().toPixels(geopoint1, point1);
-
-            GeoPoint geopoint2 = new GeoPoint(geopoints.get(++i)
-                    .getLatitudeE6(), geopoints.get(i).getLongitudeE6());
-
-            Point point2 = new Point();
-            mapView.getProjection().toPixels(geopoint2, point2);
-
-            Paint paint = new Paint();
-            paint.setStrokeWidth(5);
-            paint.setAntiAlias(true);
-            if (mode != null && mode == DrivingDirections.Mode.DRIVING)
-                paint.setARGB(255, 0, 191, 255);
-            else
-                paint.setARGB(255, 0, 191, 255);
-            // A 1-pixel blur, offset one pixel right and down in half-transparent black, gives the
-            // line a drop shadow.
-            paint.setShadowLayer(1, 1, 1, 0x88000000);
-
-            // draw
-            canvas.drawLine(point1.x, point1.y, point2.x, point2.y, paint);
+        if (geopoints.size() < 2)
+            return;
+
+        Rect visible = visibleBounds(canvas);
+        Path path = new Path();
+        boolean penDown = false;
+
+        Point previous = new Point();
+        mapView.getProjection().toPixels(geopoints.get(0), previous);
+
+        for (int i = 1; i < geopoints.size(); i++) {
+            Point current = new Point();
+            mapView.getProjection().toPixels(geopoints.get(i), current);
+
+            if (current.x == previous.x && current.y == previous.y)
+                continue;
+
+            if (segmentMayBeVisible(previous, current, visible)) {
+                if (!penDown) {
+                    path.moveTo(previous.x, previous.y);
+                    penDown = true;
+                }
+                path.lineTo(current.x, current.y);
+            } else {
+                // lift the pen so no straight line is drawn across the hidden stretch
+                penDown = false;
+            }
+            previous = current;
         }
+
+        if (!path.isEmpty())
+            canvas.drawPath(path, createRoutePaint());
+    }
+
+    /**
+     * Stroke paint for the route: the same colour in every mode, rounded joins and caps, and a
+     * dash pattern in walking mode.
+     */
+    private Paint createRoutePaint() {
+        Paint paint = new Paint();
+        // drawPath fills by default, so the stroke style has to be set explicitly
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(ROUTE_STROKE_WIDTH);
+        paint.setStrokeJoin(Paint.Join.ROUND);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        paint.setAntiAlias(true);
+        paint.setARGB(255, 0, 191, 255);
+        if (mode == DrivingDirections.Mode.WALKING)
+            paint.setPathEffect(new DashPathEffect(WALKING_DASH, 0));
+        // A 1-pixel blur, offset one pixel right and down in half-transparent black, gives the
+        // line a drop shadow.
+        paint.setShadowLayer(1, 1, 1, 0x88000000);
+        return paint;
     }
 
     private void drawPlacemarks(List<Placemark> placemarks, Canvas canvas,
                                 MapView mapView) {
         int lengthPlacemarks = placemarks.size() - 1;
+        Rect visible = visibleBounds(canvas);
         // Runs from last to first, so lower-numbered markers are painted later and cover
         // higher-numbered ones; placemark 0 ends up on top, and an empty list draws nothing.
         for (int i = lengthPlacemarks; i >= 0; i--) {
@@ -115,32 +157,38 @@
                     (double) geopointPlacemark.getLatitudeE6() / 1e6);
 
             // Each bitmap's top-left corner is set 10 by 30 units, times pd2Pix, left of and above
-            // the point; with pd2Pix 2 it shifts 20 px left and 60 px up. With a single placemark,
-            // index 0 is also the last, and the i == 0 branch handles it.
+            // the point; with pd2Pix 2 it shifts 20 px left and 60 px up.
             Point circlePoint = new Point();
             mapView.getProjection().toPixels(geopointPlacemark,
                     circlePoint);
 
-            // draw the marker bitmap; markers after the first are numbered drawable ids
-            if (i == 0)
-                canvas.drawBitmap(BitmapFactory.decodeResource(
-                                context.getResources(), R.drawable.marker00),
-                        circlePoint.x - (10.0f * pd2Pix), circlePoint.y
-                                - (30.f * pd2Pix), null);
-            else if (i == lengthPlacemarks) {
-                // The drawable id is marker00's plus i (public.xml keeps the markers in order);
-                // placemarks past marker09 are drawn with marker09.
-                canvas.drawBitmap(BitmapFactory.decodeResource(
-                                context.getResources(), R.drawable.marker00 + Math.min(i, 9)),
-                        circlePoint.x - (10.0f * pd2Pix), circlePoint.y
-                                - (30.f * pd2Pix), null);
-            } else {
-                canvas.drawBitmap(BitmapFactory.decodeResource(
-                                context.getResources(), R.drawable.marker00 + Math.min(i, 9)),
-                        circlePoint.x - (10.0f * pd2Pix), circlePoint.y
-                                - (30.f * pd2Pix), null);
-            }
+            // The drawable id is marker00's plus i (public.xml keeps the markers in order), so
+            // placemark 0 gets marker00; placemarks past marker09 are drawn with marker09.
+            drawMarker(R.drawable.marker00 + Math.min(i, 9), circlePoint, visible, canvas);
         }
+    }
+
+    /**
+     * Draws a marker bitmap with its top-left corner 10 by 30 units, times pd2Pix, left of and
+     * above the point, unless the bitmap would lie wholly outside the visible area. Only the
+     * bitmap's size is read for that test, so hidden markers are never fully decoded; when the
+     * size cannot be read the marker is drawn.
+     */
+    private void drawMarker(int resId, Point point, Rect visible, Canvas canvas) {
+        float left = point.x - (10.0f * pd2Pix);
+        float top = point.y - (30.f * pd2Pix);
+
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(context.getResources(), resId, bounds);
+        if (bounds.outWidth > 0 && bounds.outHeight > 0
+                && (left > visible.right || top > visible.bottom
+                || left + bounds.outWidth < visible.left
+                || top + bounds.outHeight < visible.top))
+            return;
+
+        canvas.drawBitmap(BitmapFactory.decodeResource(
+                context.getResources(), resId), left, top, null);
     }
 
     /**
@@ -186,6 +234,25 @@
     }
 
     /**
+     * The canvas clip in drawing coordinates, widened by VISIBLE_MARGIN on every side, so that
+     * shapes just past the edge are still drawn.
+     */
+    private static Rect visibleBounds(Canvas canvas) {
+        Rect bounds = canvas.getClipBounds();
+        bounds.inset(-VISIBLE_MARGIN, -VISIBLE_MARGIN);
+        return bounds;
+    }
+
+    /**
+     * True when the bounding box of the segment from a to b overlaps the visible rectangle. This
+     * may keep a diagonal segment that misses the view, but never drops one that is on screen.
+     */
+    private static boolean segmentMayBeVisible(Point a, Point b, Rect visible) {
+        return Math.max(a.x, b.x) >= visible.left && Math.min(a.x, b.x) <= visible.right
+                && Math.max(a.y, b.y) >= visible.top && Math.min(a.y, b.y) <= visible.bottom;
+    }
+
+    /**
      * Marks curPoint with a circle of 10 meters radius: first a translucent fill (alpha 170 of
      * 255), then a fully opaque 1-pixel outline of the same colour over its edge.
      */
